An in-progress run does not survive the sports screen being recreated. Rotating the phone, changing the language or dark mode, or the system reclaiming the activity in the background brings the screen back as if nothing had started. The distance, time, calories and drawn track reset to zero, and the button offers "start" again. The watch and the run service keep exercising, but a later stop no longer saves the real session, and back simply closes the screen. A run should carry on where it left off after recreation, and the map should keep its own state too.

Today a live run lives entirely in instance fields: `runInfo` holds distance, time, calories and the heart average, `plist` holds the track, `lastPoint` is the anchor for the next distance increment, and `isRun` says whether a session is active. In `onCreate`, when the intent carries no `runInfo`, the activity always builds a fresh `RunInfo` and sets its `type` from `sportType`. Nothing is ever written to the state bundle, even though `mMapView.onCreate(savedInstanceState)` already receives one. So any recreation discards the whole session.

The consequences go past a blank display. The run service was started with `startService`, and the device was told to begin through `openALL`, so both keep going. The fresh activity has `isRun` false, so the button reads "start" and `backAction` just calls `finish()` with no confirmation. If the user presses the button, `startRun` sends a second start command. If they leave with back, `stopRun` never runs, no stop broadcast goes to the service, and `saveAction` never stores the route. The session is effectively lost while the hardware still thinks it is running.

A concrete case: a user runs for 125 seconds and covers some track. Then they rotate the phone. Under the present code the next tick's `makeTime` on the new instance formats the restarted `runTime` 1 as "00:00:01", and after the next fix the distance label shows "0.00" followed by the unit. Under the new code the restored `runInfo.runTime` of 125 gives "00:02:05" through the same `makeTime` arithmetic, with ms 5, mf 2 and mh 0. The button reads "end" again, the polyline is redrawn from the restored `plist`, and back opens the stop dialog.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` and restore in `onCreate`. An alternative would be to persist the partial run through the existing storage helpers (`Tools.addRun` / `Tools.addRunMsg`). Those write the finished-run records that the history list reads, though, so writing half-finished runs there would change stored data other screens depend on. Another alternative is `android:configChanges` in the manifest, but that only covers configuration changes, not process death, and it lives outside this file. The bundle covers both cases and stays local.

The pieces to save are `runInfo`, the `plist` track, `lastPoint`, `isRun`, and one new piece of state. `runInfo` is read with `getSerializableExtra` and cast, so it is probably `Serializable` already. Callers that open this screen with a history entry most likely put it in the intent the same way. `LatLng` comes back through `getParcelableArrayListExtra`, so it is `Parcelable`, and the list and the single `lastPoint` can go in with `putParcelableArrayList` and `putParcelable`. I copy `plist` into a new `ArrayList<LatLng>` because the field is declared as a `List`.

Saving `lastPoint` matters for distance, not just for looks. In `addPoint`, when `lastPoint` is null the first fix only sets the anchor and adds nothing to `desSize`. Without the restored anchor, the stretch covered between the last fix before recreation and the first fix after it would silently drop out of the distance. With it restored, the next fix measures from the true previous position.

The new piece of state is whether the device has acknowledged the start. `startRun` sets `isRun` and arms a two-second message 1 on `handler`. Only the `0x03 0x0c` reply with `msg[4] == 0x00` in `update` removes that message. Otherwise the callback reverts `isRun` and the button. That pending message belongs to the old instance's handler. If recreation happens inside those two seconds, the new instance would believe it is running forever, even if the device never answers. So I track a `runConfirmed` flag. It is cleared in `startRun` and set where the acknowledgement removes the timeout. I save it alongside `isRun`, and on restore, if the run is active but unconfirmed, I arm a fresh two-second timeout on the new handler. The `0x01` "not supported" reply keeps its current behaviour: it does not confirm, so the timeout still reverts the state.

For the same reason I remove message 1 from `handler` in `onDestroy`. Otherwise a destroyed instance can still run the callback and touch views nobody sees. It is one line and keeps the timeout tied to the instance that is alive.

Restoring only makes sense for the live screen. When the intent carries a `runInfo`, the activity is showing a stored or shared run. It rebuilds `plist` from the intent or from `Tools.readRunMsg`, the button is `GONE`, and there is nothing to preserve. Saving that track into the bundle would only risk bloating it. So `onSaveInstanceState` writes the run keys only while `runBtn` is visible, and the restore is attempted only in the `runInfo == null` branch. Even if a history screen somehow saved keys, that branch would never read them.

The restore itself goes in a small helper that returns whether it took over. When it returns false, `onCreate` falls back to the existing new `RunInfo` with `type = sportType`, so a first launch behaves exactly as before. When it returns true, the helper refreshes the labels through the existing `makeLine` and `makeTime`. It sets the heart label from `runInfo.heartTimes` the way the history branch already does, and moves the camera to `lastPoint` if there is one. Location source and my-location layer setup still follows in the same branch, unchanged. All the views and `aMap` are already assigned before that branch, so the helper can use them safely.

I also forward `onSaveInstanceState` to `mMapView`. The map is given the saved bundle in `onCreate` but never receives the save call, so its own state never round-trips. I store my values under distinct `state_`-prefixed keys so they cannot collide with whatever the map writes into the same bundle.

Some edge cases remain. The heart label after restore shows the running average kept in `runInfo.heartTimes`, not the very last reading. The next `heart.intent.action` or observer update replaces it within moments. The one-second `type == 2` ticks from the service that arrive while no receiver is registered are missed, so the non-device timer can lose a second or so across recreation. Devices reporting real exercise data overwrite `runTime` from stored values on each tick anyway. A very long run produces a large track, and the bundle has a transaction size limit. For typical run lengths the list of points stays well below it, but this is the one limit of the approach, and I accept it for now rather than changing stored formats.

Nothing visible to callers changes. The intent extras `sportType`, `from`, `plist` and `runInfo` are read exactly as before, and both ways of opening the screen work unchanged. The broadcast contract with the run service, the `run` extra values 1 and 2, and the bytes sent to the device stay untouched.

A test should start a run, feed a few location broadcasts and tick broadcasts, and recreate the activity. It should then check that the time label, distance label, button text and `isRun` match the values before recreation, and that back opens the stop dialog. A second case should recreate within two seconds of pressing start with no device acknowledgement, and verify the button falls back to "start" after the fresh timeout. A third case should open a history run, recreate it, and check it still reloads from the intent or storage, not from the bundle.

@@ -87,7 +87,15 @@
     private Intent intentSend = new Intent("com.health.RunService.Send");
     MapView mMapView = null;
     boolean isRun = false;
+    //设备是否已确认开始运动
+    boolean runConfirmed = false;
     List<LatLng> plist = new ArrayList<>();
+    //界面重建时保存运动状态使用的key
+    private static final String STATE_RUN_INFO = "state_run_info";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LAST_POINT = "state_last_point";
+    private static final String STATE_IS_RUN = "state_is_run";
+    private static final String STATE_RUN_CONFIRMED = "state_run_confirmed";
 
     double[] Acc_Data = new double[100]; // 数据采样个数
     int Acc_Data_index = 0;
@@ -157,8 +165,10 @@
         runInfo = (RunInfo) getIntent().getSerializableExtra("runInfo");
         if (runInfo == null) {
             runBtn.setVisibility(View.VISIBLE);
-            runInfo = new RunInfo();
-            runInfo.type = sportType;
+            if (!restoreRunState(savedInstanceState)) {
+                runInfo = new RunInfo();
+                runInfo.type = sportType;
+            }
             aMap.setLocationSource(this);//设置定位监听
             aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         } else {
@@ -203,6 +213,43 @@
         intentFilter.addAction("sports.close");
         //注册广播接收对象
         registerAppReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 界面被系统重建时恢复进行中的运动，返回是否恢复成功
+     */
+    private boolean restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        RunInfo saved = (RunInfo) savedInstanceState.getSerializable(STATE_RUN_INFO);
+        if (saved == null) {
+            return false;
+        }
+        runInfo = saved;
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (points != null) {
+            plist.clear();
+            plist.addAll(points);
+        }
+        lastPoint = savedInstanceState.getParcelable(STATE_LAST_POINT);
+        isRun = savedInstanceState.getBoolean(STATE_IS_RUN, false);
+        runConfirmed = savedInstanceState.getBoolean(STATE_RUN_CONFIRMED, false);
+        if (isRun) {
+            runBtn.setText(getString(R.string.end));
+            if (!runConfirmed) {
+                //设备尚未响应，重新开始两秒等待
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 2000);
+            }
+        }
+        heardlal.setText(getString(R.string.heart) + ":" + runInfo.heartTimes);
+        makeLine();
+        makeTime();
+        if (lastPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 15f));
+        }
+        return true;
     }
 
     private void registerAppReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -230,6 +277,7 @@
             } else if (msg[0] == (byte) 0x03 && msg[1] == (byte) 0x0c && isRun == true) {
                 if(msg[4]==0X00){
                     handler.removeMessages(1);
+                    runConfirmed = true;
                     intentSend.putExtra("run", 1);
                     sendBroadcast(intentSend);
                     if(!ProductUtil.isHasRealExerciseData(this)){
@@ -386,6 +434,7 @@
 
     private void startRun() {
         isRun = true;
+        runConfirmed = false;
         runBtn.setText(getString(R.string.end));
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2000);
@@ -411,6 +460,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(1);
         if (null != broadcastReceiver) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -444,6 +494,22 @@
         boolean su = isOpenGpsService(getApplicationContext());
         if (su == false) {
             showLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        //只有实时运动界面需要保存，历史记录会从存储重新读取
+        if (runBtn.getVisibility() == View.VISIBLE && runInfo != null) {
+            outState.putSerializable(STATE_RUN_INFO, runInfo);
+            outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(plist));
+            if (lastPoint != null) {
+                outState.putParcelable(STATE_LAST_POINT, lastPoint);
+            }
+            outState.putBoolean(STATE_IS_RUN, isRun);
+            outState.putBoolean(STATE_RUN_CONFIRMED, runConfirmed);
         }
     }
 
